The talk part of the playthrough test cannot be trusted as written. The talk helper presses S for as long as the message box stays open, with no limit, so a box that never closes hangs the whole run instead of failing it. The pages it returns are the box's own array, so a later talk may change what an earlier one returned and spoil the comparison of the two page sets. The claim that the first talk teaches forgetting is only checked after the second talk. Each of these should fail clearly, at the step it names.

The `talk` helper opens a conversation with S, waits until the box is active, reads the box's `mes` field and then loops with `while (box.isActive())`, waiting 30 frames and pressing S each time. Once the box closes, it waits for `liese().ctrl == 2` and returns the pages. The ordered test `switchStartsTheFloorAndTalkRunsTheLabelThenItsTwin` calls it twice on `messageBox[1]`. It checks that the two page sets start differently and then that `isCanForgetMagic()` is true.

The first weakness is the `while` loop. It is the only loop in this class without a bound. The X presses in test 5 are capped at 200 tries and the UP presses in test 8 at six, and the waits go through `Game.waitFor` with a timeout. If the box never closes, the loop presses S forever. The cause might be a message script that waits for a choice, or S no longer advancing pages, or a label that reopens the box. Because every test shares the static game, the hang also blocks every later test and the `@AfterAll` close. A hang with no message tells nobody which step broke.

The second weakness is what `talk` returns. `Game.field(box, "mes")` hands back the array object the box holds, not a snapshot of it. The comment says the pages are read as soon as the box opens, but that is only true if the box puts a new array there for each talk. If the box probably reuses and refills the same array, then after the second talk `first` and `second` are the same object. `assertNotEquals(first[0], second[0])` would then fail even though the game behaves correctly. That assertion depends on a detail of the box that this file does not control. Copying the array at the moment it is read makes the returned pages really belong to that talk.

The third weakness is the forget-magic check. The comment says "the first talk taught it", but the assertion runs after both talks. So it passes just as well if the second talk set the flag, or if something earlier had already set it. The check should be split. Before any talk the flag should be false. Right after the first talk it should be true. After the second talk it should still be true. That pins the claim to the step the comment names, and the final check keeps the original assertion.

For the loop I bound the number of S presses rather than the elapsed time. The loop already counts in presses and each one waits 30 frames, and a press count is easier to read in a failure message. I put the limit in a named constant in the class, next to `game`, and set it to 100. That is far more presses than any talk of a few pages needs, and it still ends in a few thousand frames. When the limit is reached I call `fail`, which the static import of `Assertions.*` already supplies, with the number of presses in the message. The count goes up after each S, and the limit is tested at the top of each pass. So a box that closes on the last allowed press still counts as a success, because `isActive()` is false when the loop is tested again.

I considered putting the guard on `Game.waitFor` instead, but that would change a helper outside this class for a loop that only this helper has. A `for` with a bound, like the ones in tests 5 and 8, would also work. Then the failure would have to come from a check after the loop, and that check would need to tell "closed on the last press" from "never closed". The explicit `fail` inside the loop keeps that distinction plain.

For the pages I also check that the array is not null and not empty before copying. If the box opened without pages, `first[0]` would otherwise throw an index or null error deep in the comparison instead of a plain message in `talk`. `clone()` of a `String[]` is enough, because the strings themselves cannot change. The `mes` comment has to say why the copy is made, and the helper's doc comment should say that the pages come back as a copy and that a box that stays open fails the test.

Take a talk whose box closes after three S presses. Today the loop runs three times and returns. With the bound, `presses` goes 1, 2, 3, the box is inactive, the helper returns, and nothing changes for that run. Take a box that never closes. Today the loop never ends. With the bound, after 100 presses the next pass fails with "the box was still open after 100 presses of S". For the pages, suppose the box refills one array with "A…" on the first talk and "B…" on the second. Today `first[0]` and `second[0]` both read "B…" and the assertion fails. With the copy, `first[0]` keeps "A…" and the assertion passes, as the game intends.

The new `assertFalse(game.app.isCanForgetMagic())` before the first talk rests on the comment being right that the talk is what teaches forgetting. If the magic item at tile 16 or anything earlier set it, this check would show that, and that is the kind of wrong claim it is meant to catch. The later tests do not depend on these changes. They still start with Liese where the second talk leaves her, because the helper still waits for `ctrl == 2` before it returns.

What the sharpened test pins down is that forgetting is off before the first talk, on right after it and still on after the second. The two talks return independent, non-empty page sets whose first pages differ. A talk that never ends fails within a bounded number of presses instead of hanging the playthrough.

@@ -25,6 +25,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GameStartTest {
 	static Game game;
+	/** S presses after which a talk whose box is still open fails instead of hanging the run. */
+	static final int TALK_PRESSES = 100;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -110,11 +112,14 @@
 		game.frames(30);
 		assertTrue(floor.x != fx || floor.y != fy);
 		MessageBox box = ((MessageBox[])game.get("messageBox"))[1];
+		// Nothing before the talk teaches forgetting, so the first talk has to be what turns it on.
+		assertFalse(game.app.isCanForgetMagic());
 		String[] first = talk(box);
+		assertTrue(game.app.isCanForgetMagic()); // the first talk taught it
 		String[] second = talk(box);
 		// A second talk with the same person opens a different page set.
 		assertNotEquals(first[0], second[0]);
-		assertTrue(game.app.isCanForgetMagic()); // the first talk taught it
+		assertTrue(game.app.isCanForgetMagic()); // the second talk keeps it
 	}
 
 	@Test
@@ -190,15 +195,26 @@
 		assertTrue(upLeft);
 	}
 
-	/** S next to a person, then S through the pages until control comes back. */
+	/**
+	 * S next to a person, then S through the pages until control comes back. The pages come back
+	 * as a copy, and a box still open after TALK_PRESSES presses fails the test instead of
+	 * hanging it.
+	 */
 	String[] talk(MessageBox box) throws Exception {
 		game.key(VK_S);
 		Game.waitFor(5000, box::isActive);
-		// The pages are read as soon as the box opens, before S moves through them.
+		// The pages are read as soon as the box opens, before S moves through them. They are
+		// copied because the box may fill the same array again on the next talk.
 		String[] mes = (String[])Game.field(box, "mes");
+		assertNotNull(mes, "the box opened without pages");
+		assertTrue(mes.length > 0, "the box opened without pages");
+		mes = mes.clone();
+		int presses = 0;
 		while (box.isActive()) {
+			if (presses == TALK_PRESSES) fail("the box was still open after " + presses + " presses of S");
 			game.frames(30);
 			game.key(VK_S);
+			presses++;
 		}
 		// The talk is over only when control returns, not just when the box closes.
 		Game.waitFor(5000, () -> liese().ctrl == 2);
